The GPU query tells us the renderer, the GL version and the extensions, but nothing about how large a surface the GPU can handle. Code that picks a resolution therefore has no way to find out that a size is beyond the device.

Please have the query also collect the maximum texture, renderbuffer and viewport sizes. Callers should be able to ask whether a frame of a given width and height fits, and to tell "does not fit" apart from "the driver gave no usable answer". Existing callers, including Java ones, must keep working unchanged.

Today `query()` builds an `Info` from three values: `renderer`, `version` and `extensions`. All three come from `glString`, so everything the object knows about the GPU is text. None of those strings is a size limit, and `Info` has no field that could carry one. A caller that wants to know whether a 3840 by 2160 frame is possible on this device gets no answer from it.

The natural moment to read the limits is where `Info` is built. The strings are read there before the `finally` block, whose comment speaks of releasing the context, so a context is current at that point. `glGetIntegerv` needs exactly that. A separate function that reads the limits later would have to set up EGL a second time, which is a lot of work for four integers. Reading them alongside the strings also means that the `lazy` `info` property holds them after its first successful query.

Three limits matter for a frame. It is drawn through the viewport, and it usually lands in a colour texture with a depth renderbuffer next to it. The matching names are `GL_MAX_VIEWPORT_DIMS`, `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`. All of them exist in `GLES20`, so the ES 2 context that the comment on `query()` describes is enough and no new import is needed. Exposing only the texture size would be shorter, but it would give a wrong yes on a driver whose renderbuffer limit is lower.

I put the four numbers in a small `Limits` class instead of adding four loose fields to `Info`. They are only useful together, and a single nullable `limits` expresses "no usable answer" once. `Limits` derives `frameWidth` and `frameHeight` as the minimum of the limits that apply to each side. The width and the height stay separate because the viewport query returns a pair, and nothing requires its two values to be equal.

Take a driver that reports 16384 for textures, 8192 for renderbuffers and 16384 by 16384 for the viewport. At present the resulting `Info` holds none of these numbers. With the new lines, `frameWidth` and `frameHeight` are both 8192. `fitsFrame(3840, 2160)` then returns true, and `fitsFrame(10000, 2160)` returns false, because 10000 is above 8192 even though a texture of that width would be allowed.

The unknown case needs care. The array passed to `glGetIntegerv` starts out as zeros, and a query that fails writes nothing, so its slot stays 0. If that 0 were taken as a limit, every frame would appear too large. `glLimits` therefore returns null as soon as any of the four values is not positive, and `fitsFrame` passes that on as null. For example, if the renderbuffer slot stays 0 while the others hold 16384, the answer for 1920 by 1080 is null and not false. `fitsFrame` also returns null when `info` itself is null.

`GL_MAX_VIEWPORT_DIMS` writes two integers where the other two queries write one. The array has four slots and the viewport query starts at offset 2, so the width goes to index 2 and the height to index 3. A width or height of 0 or less is not a frame at all, and the range check that starts at 1 answers false for it whenever the limits are known.

Compatibility comes down to the `Info` constructor. The new parameter goes last and defaults to null, so a Kotlin call with the three present arguments still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor there too. The Java code I know of only calls `Gpu.query()` and stores the result, and neither its signature nor its return type changes. `Gpu.name` still reads `info?.renderer` exactly as before. The comment on `query()` says that it reads the GL strings, which becomes incomplete, so it has to mention the size limits as well.

One restriction belongs in the documentation: these are the limits of OpenGL ES. A program that renders through another API may meet different ones, so the comment on `Limits` says which API the numbers describe. I also leave the decision about a null answer to the caller, since a settings screen may want to allow the size while an automatic choice may prefer something safe.

`Limits` is plain arithmetic, so a unit test without a device can pin it down. It should use a case where the renderbuffer is the smallest limit and another where the viewport width and height differ, so that a swapped pair would show. `fitsFrame` depends on the real query, so its test probably has to run on a device. There it can check that a frame of exactly `frameWidth` by `frameHeight` fits, that one pixel more on either side does not, and that 0 by 0 is refused.

@@ -14,11 +14,34 @@
     /** (Vulkan 1.1 (Xclipse 950 (0xAD000003))) -> Xclipse 950 */
     private val ANGLE_DEVICE = Regex("""Vulkan [\d.]+ \((.+?) \(0x[0-9a-fA-F]+\)\)""")
 
-    class Info(
+    /**
+     * The largest sizes the GPU accepts through OpenGL ES, in pixels.
+     */
+    class Limits(
+        /** Longest side of a 2D texture. */
+        val texture: Int,
+        /** Longest side of a renderbuffer. */
+        val renderbuffer: Int,
+        val viewportWidth: Int,
+        val viewportHeight: Int,
+    ) {
+        /**
+         * A frame is drawn through the viewport, usually into a texture with a depth
+         * renderbuffer beside it, so the smallest of the three limits decides.
+         */
+        val frameWidth: Int get() = minOf(texture, renderbuffer, viewportWidth)
+
+        /** The same for the height. */
+        val frameHeight: Int get() = minOf(texture, renderbuffer, viewportHeight)
+    }
+
+    class Info @JvmOverloads constructor(
         val renderer: String?,
         val version: String?,
         /** The GL extension names the driver reports. */
         val extensions: Set<String>,
+        /** null when the driver leaves any of the limits unanswered. */
+        val limits: Limits? = null,
     )
 
     /**
@@ -27,6 +50,15 @@
     val info: Info? by lazy { query() }
 
     val name: String? get() = info?.renderer?.let(::anglePart)
+
+    /**
+     * Whether a frame of this size is within the GPU's limits; null when they are unknown.
+     * A width or height below 1 never fits.
+     */
+    fun fitsFrame(width: Int, height: Int): Boolean? {
+        val limits = info?.limits ?: return null
+        return width in 1..limits.frameWidth && height in 1..limits.frameHeight
+    }
 
     /**
      * The compressed texture families this GPU reports support for.
@@ -56,7 +88,7 @@
 
     /**
      * Makes a 1x1 pbuffer current on a throwaway ES 2 context and reads the
-     * GL strings from it.
+     * GL strings and size limits from it.
      */
     @JvmStatic
     fun query(): Info? {
@@ -92,6 +124,7 @@
                 renderer = glString(GLES20.GL_RENDERER),
                 version = glString(GLES20.GL_VERSION),
                 extensions = glString(GLES20.GL_EXTENSIONS)?.split(' ')?.toSet().orEmpty(),
+                limits = glLimits(),
             )
         } finally {
             // Releasing the context first matters: EGL defers destroying a surface or context
@@ -107,4 +140,23 @@
      * strings become null.
      */
     private fun glString(name: Int): String? = GLES20.glGetString(name)?.trim()?.ifEmpty { null }
+
+    /**
+     * Reads the size limits from the current context. A query that fails leaves its slot at 0,
+     * which is no real limit, so the whole answer becomes null then.
+     */
+    private fun glLimits(): Limits? {
+        val values = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, values, 1)
+        // This one writes two values, the width and then the height.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, values, 2)
+        if (values.any { it <= 0 }) return null
+        return Limits(
+            texture = values[0],
+            renderbuffer = values[1],
+            viewportWidth = values[2],
+            viewportHeight = values[3],
+        )
+    }
 }
